Importing a recipe under a name containing a semicolon, such as "Soup;Salad", breaks the recipe list, because one name turns into two entries and neither leads to the imported text. Such an import should give exactly one usable recipe, and a name of only semicolons should count as empty.

The list in "rezepte_liste" uses ";" to separate names, and confirmInput writes the typed name into it as input +";"+ rezept without looking for that character inside the name. With "Pasta;" stored and "Soup;Salad" typed, the list becomes "Soup;Salad;Pasta;". Anything that splits it sees three recipes, while the text is stored under "Soup;Salad_rezept", a key that neither "Soup" nor "Salad" leads to. The import is then probably out of reach from the recipe list.

I want to clean the name once, at the very start of confirmInput, before the empty check. Everything after that works on input, so the duplicate check, the list entry and the text key all agree on the same name. Changing the separator or escaping it would alter the stored format that existing lists rely on, so that is out. Rejecting the name would need its own message, since neither the empty-input text nor the duplicate text explains the problem. A comma keeps the name readable and saves the user from typing it again.

Replacing every ";" blindly would turn ";" into a recipe called "," and "Soup;" into "Soup,". I therefore keep only the non-empty pieces and join those with commas. "Soup;Salad" becomes "Soup,Salad" and the list reads "Soup,Salad;Pasta;". "Soup;" becomes "Soup", which can now be recognised as a duplicate of an existing "Soup". A lone ";" leaves no pieces, gives an empty string and takes the existing empty-name path. A name without a semicolon is a single piece and comes back unchanged, spaces included.

A test should pin down those four cases, plus the stored list and text key after confirming "Soup;Salad". Lists already holding a split name are not repaired by this. The descriptions of the confirm step and of the list write should mention the cleaned name, because the saved name can now differ from what was typed.

@@ -1,6 +1,7 @@
 /*
  * Dialog builder that asks for a new recipe name and saves the pending import of the owning
- * Import_Activity under it. On confirm, an empty name or a name already in "rezepte_liste" only
+ * Import_Activity under it. On confirm, any ";" is first taken out of the name, see
+ * withoutSeparator. An empty name or a name already in "rezepte_liste" then only
  * shows a red snackbar. Otherwise the name is prepended to "rezepte_liste", the text is stored
  * under "<name>_rezept", and Rezept_Activity opens for it. All reads and writes go through the
  * activity's preferences field, so it must be set before confirmInput runs.
@@ -33,8 +34,27 @@
     }
 
 
+    /**
+     * Joins the non-empty parts between the ";" of a typed name with commas, because ";" separates
+     * the names in "rezepte_liste". A name without ";" is returned unchanged.
+     */
+    private static String withoutSeparator(String input) {
+        StringBuilder name = new StringBuilder();
+        for (String part : input.split(";")) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     @Override
     public boolean confirmInput(String input) {
+        input = withoutSeparator(input);
         // An empty name saves nothing and shows a long red snackbar on import_layout_root.
         if (input.equals("")){
 
@@ -56,7 +76,8 @@
             }
 
             // The new name goes in front: adding "Soup" to "Pasta;" gives "Soup;Pasta;", which
-            // also keeps the ";" separator that the list parsing expects.
+            // also keeps the ";" separator that the list parsing expects. The name itself holds no
+            // ";" at this point, so it adds exactly one entry.
             importActivity.preferences.edit().putString("rezepte_liste", input +";"+ rezept ).apply();
             // Stores the ";"-separated import text as the new recipe's entries, replacing any
             // leftover value under that key.
